The search test only ever hands the searcher either no account list or a list holding exactly one account. A list with several accounts is the ordinary case for callers, yet nothing checks it. We do not confirm that one matching account anywhere in the list is enough, that a list with no matching account finds nothing, or that the result filter and deleting documents still hold for such searches. Please extend the test so that account lists with more than one entry are covered in these situations. The existing checks must keep passing unchanged.

The test has a private helper, `search`, that every query in the test goes through. It takes a single `acct` string. It turns a null into no account list at all, and any other value into `Collections.singletonList(acct)`. It then calls `searcher.SearchFiles` with a URL formatter that appends "#open". The account-related assertions are `search(searcher, "other", "budget")` returning "[]" and `search(searcher, "7", "budget")` returning something other than "[]". So the test pins down membership in a one-element list and nothing more.

`SearchFiles` accepts a list, and that gap matters. The most likely mistakes in account matching only show up with more than one entry. A check might look only at the first element, or only at the last. It might require every listed account to match rather than any one of them. With singleton lists, all of these behave the same and the current test cannot tell them apart.

I want the helper itself to accept a whole list. I am adding a second helper, `searchAccounts`, that takes a `List<String>` and owns the `SearchFiles` call and the "#open" formatter. `search` keeps its signature and its null handling and simply delegates with the singleton list. This means every existing call stays byte-for-byte the same in what it passes. The alternative is to copy the anonymous formatter into a new helper, or to widen `search` to varargs. Copying would duplicate the formatter. Varargs would blur the deliberate difference between a null account and an empty list, which the current comment documents. Delegating keeps one place that builds the formatter. The comment moves with the code: the null remark stays on `search`, and the formatter remark goes to `searchAccounts`.

The new cases sit right after the single-account "7" check, while the index still holds doc0 and no filter is set. Every entry was queued with 7 as its account value, and the existing comment says the account list is matched against that 7. Under the present helper, a query for accounts "other" and "7" together cannot even be written. Under the new helper, `searchAccounts(searcher, Arrays.asList("other", "7"), "budget")` should contain "\"name\":\"doc0.docx\"", just as the single "7" search does. The reversed list, "7" then "other", must also be non-empty, which catches a check that only looks at one end of the list. A list of "other" and "nobody" must give "[]", which catches a check that ignores the list when it has several entries. Finally, "other" and "7" with the query "budget missing" must still give "[]". That shows a matching account does not bypass the requirement that every non-stop-word term matches, the same way `search(searcher, null, "budget missing")` already returns "[]".

After the filter that rejects "docx" is installed, the test asserts that the null-account search for "budget" is empty. I add the same assertion for the two-account list. The filter should apply no matter how the account list looks. A separate code path for lists of accounts is exactly the kind of place where a filter call could be skipped.

The deletion step needs care. Today the final check is `IndexBatch.INDEX.isEmpty()` after dequeuing the map from "7" to 7. If I only added a multi-account search after deletion while the docx-rejecting filter is still set, it would return "[]" whether or not deletion worked, and it would prove nothing. So before deleting, I install a filter that accepts everything and assert that the two-account search for "budget" is non-empty again. After the deletion and the existing `INDEX.isEmpty()` check, the same search must return "[]". The difference between those two results is then due to the deletion alone. This relies on the searcher reading the shared index each time it searches rather than holding its own snapshot. That is probably the case, since the test already expects `IndexBatch.INDEX` to reflect what the searcher finds, but it still has to be checked when the test runs.

No existing assertion changes or weakens. The header comment already mentions account lists, so it stays true. The new code needs `java.util.Arrays` and `java.util.List`, so both imports are added next to the other `java.util` imports. `Arrays.asList` gives a fixed-size `List<String>`, which the helper hands to `SearchFiles` unchanged, just as the singleton list is handed over today.

I deliberately leave out a case with an empty account list and one with duplicate accounts. Nothing in the test indicates whether an empty list means no restriction or matches nothing, or whether duplicates could repeat a hit. Guessing either would pin down behaviour that nobody has decided on.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -21,9 +23,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String search(Searcher searcher, String acct, String query) throws Exception {
-        // A null account passes no account list at all; the formatter appends "#open" to every
+        // A null account passes no account list at all.
+        return searchAccounts(searcher, acct == null ? null : Collections.singletonList(acct), query);
+    }
+
+    private String searchAccounts(Searcher searcher, List<String> accts, String query) throws Exception {
+        // The account list goes to SearchFiles as given; the formatter appends "#open" to every
         // result URL.
-        return searcher.SearchFiles(acct == null ? null : Collections.singletonList(acct), query,
+        return searcher.SearchFiles(accts, query,
                 new Searcher.SearchResultUrlFormatter() {
                     public String getFormattedUrl(String url) {
                         return url + "#open";
@@ -59,6 +66,13 @@
         assertEquals("[]", search(searcher, "other", "budget"));
         // The account list is matched against the 7 given to each IndexInfo.
         assertNotEquals("[]", search(searcher, "7", "budget"));
+        // With several accounts, one matching account anywhere in the list is enough, a list without
+        // one finds nothing, and the query terms still have to match as well.
+        String multi = searchAccounts(searcher, Arrays.asList("other", "7"), "budget");
+        assertTrue(multi, multi.contains("\"name\":\"doc0.docx\""));
+        assertNotEquals("[]", searchAccounts(searcher, Arrays.asList("7", "other"), "budget"));
+        assertEquals("[]", searchAccounts(searcher, Arrays.asList("other", "nobody"), "budget"));
+        assertEquals("[]", searchAccounts(searcher, Arrays.asList("other", "7"), "budget missing"));
 
         searcher.setSearchResultFilter(new Searcher.SearchResultFilter() {
             public boolean includeSearchResult(String name, String url, String fileExt, String path, String lastModified,
@@ -67,11 +81,24 @@
             }
         });
         assertEquals("[]", search(searcher, null, "budget"));
+        // The filter applies to searches over an account list as well.
+        assertEquals("[]", searchAccounts(searcher, Arrays.asList("other", "7"), "budget"));
+
+        // With a filter that accepts everything, the account-list search finds the document again,
+        // so the empty result after deletion below comes from the deletion alone.
+        searcher.setSearchResultFilter(new Searcher.SearchResultFilter() {
+            public boolean includeSearchResult(String name, String url, String fileExt, String path, String lastModified,
+                    String fileSize, String mimeType) {
+                return true;
+            }
+        });
+        assertNotEquals("[]", searchAccounts(searcher, Arrays.asList("other", "7"), "budget"));
 
         // deleting the account's documents empties the index
         new IndexBatch().dequeueIndexBatch(new HashMap(Collections.singletonMap("7", 7)));
         // The queue entry above maps the account "7" to 7 rather than to an IndexInfo, and
         // dequeuing it removes the account's only indexed document, which leaves the index empty.
         assertTrue(IndexBatch.INDEX.isEmpty());
+        assertEquals("[]", searchAccounts(searcher, Arrays.asList("other", "7"), "budget"));
     }
 }
